When a request fails with an exception, the listener gets one of a few fixed error texts and the exception itself is thrown away. A DNS failure and a read timeout look identical, and a bug in a subclass's parsing leaves no trace. Please make the log show what actually went wrong and for which request. What the listener receives must stay the same.

The background step of HttpTask ends in five catch clauses, and each one only assigns a constant to response.error. The variable e is never read in any of them. Whatever the exception knew, its type, message, stack and cause, is gone once the Response is returned. The mapping is also coarse: every IOException other than HttpHostConnectException becomes ERROR_FAIL_CONNECTION, and both RuntimeException and the remaining checked exceptions become ERROR_OTHER.

Two inputs show the cost. If the call throws a SocketTimeoutException with the message "Read timed out", response.error is ERROR_FAIL_CONNECTION; if it throws an UnknownHostException, response.error is ERROR_FAIL_CONNECTION again, and these clauses log nothing in either case. With the new lines the error value is the same for both, but the log entry starts with "request exception---" and that text, and its trace names SocketTimeoutException in one case and UnknownHostException in the other. Likewise a NullPointerException inside parseResponse still yields ERROR_OTHER, while the trace now points at the line that threw. That matters because parseResponse is supplied from outside this class: HttpBiz creates its HttpManager as an anonymous subclass with a listener, so parsing bugs probably live there.

I could introduce more error texts to tell the cases apart, but those reach the listener and probably the user's screen, so that would change behaviour for a need that is purely diagnostic. Logging only e.getMessage() would be smaller, yet a NullPointerException often has no useful message, and the cause chain would be lost. So I want the full trace, rendered through a StringWriter and passed to LogUtil.error rather than printed to standard error, which keeps it in the same entry as the request details. Since all five clauses need the same pair of actions, one private method in HttpTask sets the text and writes the entry, so a clause cannot do one without the other.

The entry also carries the method, request type, request code, status and URL, because several requests can be in flight and a bare trace would not say which one failed. The status is worth having: a failure in parseResponse happens only under status 200, whereas one raised earlier shows whatever the Response held at that moment. The order of the clauses stays, as HttpHostConnectException has to come before IOException. response.error is assigned before anything is logged. Long traces may be cut by the platform log, and how LogUtil treats long text still has to be checked; the exception type comes early in the entry, so it should survive.

A test should use a subclass whose parseResponse throws a JSONException, an IOException and a RuntimeException in turn, and pin that response.error remains ERROR_PARSE, ERROR_FAIL_CONNECTION and ERROR_OTHER. If the log can be captured, it should also assert that each entry contains the exception's class name and the request URL.

@@ -13,6 +13,8 @@
 import com.app.library.utils.LogUtil;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -235,20 +237,41 @@
 			} catch (JSONException e) {
 				// If Server or parseResponse throws, response still refers to the last object
 				// assigned, and only its error text is added.
-				response.error = ERROR_PARSE;
+				recordError(response, ERROR_PARSE, e);
 			} catch (HttpHostConnectException e) {
 				// This catch must stay above the IOException one, because HttpHostConnectException
 				// is a subclass of it.
-				response.error = ERROR_NOT_NETWORK;
+				recordError(response, ERROR_NOT_NETWORK, e);
 			} catch (IOException e) {
-				response.error = ERROR_FAIL_CONNECTION;
+				recordError(response, ERROR_FAIL_CONNECTION, e);
 			} catch (final RuntimeException e) {
-				response.error = ERROR_OTHER;
+				recordError(response, ERROR_OTHER, e);
 			} catch (Exception e) {
-				response.error = ERROR_OTHER;
+				recordError(response, ERROR_OTHER, e);
 			}
 			
 			return response;
+		}
+
+		/**
+		 * Sets the fixed text that the listener receives and logs the exception behind it, with
+		 * its stack trace and the request it belongs to.
+		 */
+		private void recordError(Response response, String error, Exception e) {
+			response.error = error;
+
+			StringWriter trace = new StringWriter();
+			PrintWriter writer = new PrintWriter(trace);
+			e.printStackTrace(writer);
+			writer.flush();
+
+			LogUtil.error(getClass(), "request exception---" + error
+					+ " method:" + response.httpMethod
+					+ " type:" + response.requestType
+					+ " code:" + response.requestCode
+					+ " status:" + response.statusCode
+					+ "\n" + response.requestUrl
+					+ "\n" + trace);
 		}
 
 		@Override
